Deleting a bus segment from the popup menu can leave the bus map inconsistent. When a short bus is dropped, only the first map entry that points at it is removed, so any other entry for the same bus stays behind as a stale reference. When a segment is cut off and every bus index is already in use, the detached part is thrown away without any warning, and its children disappear from the map. Delete segment should remove a dropped bus completely. It should also never discard a detached part silently. If no index can hold that part, the user should be told and the bus left unchanged.

The "Delete segment" branch takes the segment from busData, reads the two stored nodes from SharedState and works on SharedState.sheet as the bus record. There are two cases. If either node is missing or Connectivity.isConnected says the segment spans the bus, the bus is dropped from busMap, but only when its info node has fewer than two children and the map contains it. Otherwise the start node is detached. If it still has children, it becomes a new BusRecord stored at the lowest free key.

The first case is handled by a do/while over the key set. It stops at the first key whose value equals the bus and removes only that key. If two keys point at the same record, the second survives. The loop also has an early exit: when the iterator runs dry, it repaints and returns from actionPerformed. Because containsValue has just returned true, that exit should not be reachable in practice. It also duplicates the repaint at the end of the method.

The second case calls startNode.detach() before it knows whether the detached part can be stored. The search runs from 0 while i < 1000. If every key is occupied, the loop finishes without a put. By then the node has already been detached and has had clearParent(null) called on it, so its children are no longer reachable from any record in the map. The comment admits this ("nothing is stored"), but it is data loss with no feedback.

Here is a concrete case for the first problem. Suppose busMap holds {3: B, 7: B}, B has one child and the segment covers the whole bus. Today the first key the iterator yields, most likely 3, is removed, and 7: B remains. The panel then probably keeps drawing or hit-testing a bus that is meant to be gone. Under the new code, both 3 and 7 are removed and the map no longer contains B.

Now the second problem. Suppose all keys 0 to 999 are taken and startNode has two children after the cut. Today the node is detached, no record is created and the children are lost. Under the new code, the free key is looked up first. Since none is free and the node has children, a message "No free bus index, segment not deleted" is shown. Nothing is detached, and the repaint at the end runs as before. When a key is free, for example when only 0 and 1 are used, the result is the same as today: the node is detached, cleared and stored at key 2 with sourceIndex 2.

I keep the branch where it is rather than moving all four commands into separate methods. That would mean re-indenting the rename and resize code, which does not need to change. Instead I pull out two small static helpers. removeBusKeys walks the key set and removes through iterator.remove() every key whose value equals the record. It keeps the original comparison direction, map value first, so any equals override behaves as it does now. findFreeBusKey returns the lowest key below the limit that the map lacks, or -1. The magic 1000 becomes a named constant, BUS_KEY_LIMIT, so the comment and the loop state the same bound. Both helpers keep the raw Map type the file already uses, so the assignment from schematic.buses stays valid whatever its declared generic type is.

The order inside the second case needs care. I look up the free key before detaching, because detaching cannot be undone from here. To decide whether to refuse, I check startNode.getChildCount() before detach(). detach() probably separates the node from its parent without touching its own children, so the count should be the same before and after. To stay faithful to the current behaviour, though, the decision to store still uses the child count after detach(), as today. If the two counts ever differed, the only effect would be that the refusal is judged on the earlier count. When no key is free and the node has no children, the detach still happens and nothing is stored, which matches today.

A few edge cases are worth noting. iterator.remove() on the key set needs a map that supports removal. schematic.buses is probably a HashMap or similar, and the existing code already calls busMap.remove, so removal is clearly expected to work. A null value in the map would throw during the scan, as the current loop does when it reaches one. The first case's condition is untouched, including the child-count test and the containsValue guard, so a bus with two or more children is still kept there. The removal helper no longer needs an early return, because the method always falls through to the final repaint. I rewrite the two comments in this branch so they no longer claim that only the first key goes or that nothing is stored when keys run out.

The message text is new and visible to users. It uses the same plain JOptionPane.showMessageDialog(null, ...) form as the existing "Number format exception" message. Rename, resize and "Delete bus" keep their behaviour and texts. The constructor used by SchematicPanel, new BusPopupActionListener(this, busData), is unchanged.

A test should fill a map with two keys pointing at one record and run "Delete segment" in the connected case with a single child. It should then check that neither key remains. A second test should fill keys 0 to 999 and run the unconnected case with a start node that has children. It should check that the map size is still 1000, that no record with the start node as info exists and that the node is still attached. A third test should leave key 0 free and check that the new record lands there with sourceIndex 0.

@@ -13,6 +13,8 @@
 final class BusPopupActionListener implements ActionListener {
     private SchematicPanel schematic;
     private SchematicData busData;
+    // Bus records are stored under keys 0 to BUS_KEY_LIMIT - 1.
+    private static final int BUS_KEY_LIMIT = 1000;
 
     BusPopupActionListener(SchematicPanel schematic, SchematicData schematicData) {
         this.schematic = schematic;
@@ -60,35 +62,25 @@
             if (startNode == null || endNode == null
                     || Connectivity.isConnected(busRecord, startNode, endNode)) {
                 if (busRecord.info.getChildCount() < 2 && busMap.containsValue(busRecord)) {
-                    // This finds the first key mapped to this bus and removes only that key. If no
-                    // key matches, the method repaints and returns early.
-                    Iterator iterator = busMap.keySet().iterator();
-                    int n;
-                    BusRecord busRecord2;
-                    do {
-                        if (!iterator.hasNext()) {
-                            this.schematic.repaint();
-                            return;
-                        }
-                        n = (Integer) iterator.next();
-                    } while (!(busRecord2 = (BusRecord) busMap.get(n)).equals(busRecord));
-                    busMap.remove(n);
+                    // Every key mapped to this bus is removed, so no stale entry stays behind.
+                    removeBusKeys(busMap, busRecord);
                 }
             } else {
                 // Otherwise the start node is detached. If it still has children, they are kept as
-                // a new record at the lowest free key from 0 to 999. When all 1000 keys are taken,
-                // nothing is stored.
-                startNode.detach();
-                if (startNode.getChildCount() != 0) {
-                    BusRecord busRecord3 = new BusRecord((byte) 0);
-                    busRecord3.info = startNode;
-                    startNode.clearParent(null);
-                    for (int i = 0; i < 1000; ++i) {
-                        if (!busMap.containsKey(i)) {
-                            busRecord3.sourceIndex = i;
-                            busMap.put(i, busRecord3);
-                            break;
-                        }
+                // a new record at the lowest free key below BUS_KEY_LIMIT. When every key is taken
+                // and the node has children, the segment is left in place and the user is told,
+                // so the detached part is never lost.
+                int freeKey = findFreeBusKey(busMap);
+                if (freeKey < 0 && startNode.getChildCount() != 0) {
+                    JOptionPane.showMessageDialog(null, "No free bus index, segment not deleted");
+                } else {
+                    startNode.detach();
+                    if (startNode.getChildCount() != 0 && freeKey >= 0) {
+                        BusRecord busRecord3 = new BusRecord((byte) 0);
+                        busRecord3.info = startNode;
+                        startNode.clearParent(null);
+                        busRecord3.sourceIndex = freeKey;
+                        busMap.put(freeKey, busRecord3);
                     }
                 }
             }
@@ -97,4 +89,25 @@
         }
         this.schematic.repaint();
     }
+
+    // Removes every key of busMap whose record equals busRecord.
+    private static void removeBusKeys(Map busMap, BusRecord busRecord) {
+        Iterator iterator = busMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (((BusRecord) busMap.get(key)).equals(busRecord)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns the lowest key from 0 to BUS_KEY_LIMIT - 1 that busMap does not hold, or -1.
+    private static int findFreeBusKey(Map busMap) {
+        for (int i = 0; i < BUS_KEY_LIMIT; ++i) {
+            if (!busMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
